The dialog's "tap closes the dialog, then tells the listener" rule is written twice: once in the list item click handler and again in the button click handler. Each copy has its own null check and its own comment. The button binding also repeats the "put text in the view and make it visible" step that the title and message already share. If one copy changes, list items and buttons could start to behave differently. Both taps should go through one shared path, and buttons should display their text the same way as the title and message. Nothing callers see should change.

Today `bindContent` installs an anonymous `AdapterView.OnItemClickListener` on the list. That listener calls `dismiss()`, checks `b.mItemsListener` for null, and then calls `onClick(BaseDialog.this, position)`. `bindButton` installs an anonymous `View.OnClickListener` that does the same thing with its own `listener` and `which`: `dismiss()`, a null check, then `listener.onClick(BaseDialog.this, which)`. The two bodies differ only in which listener they use and which integer they pass. The class comment promises one rule for both, "every button or list item dismisses the dialog before its listener runs", and that rule is copied in two places, each with a separate comment restating it. That makes drift likely. Someone could reorder the calls in one handler, for example to notify before dismissing, and forget the other. List items and buttons would then behave differently under the same dialog.

I want one private method, `dismissAndNotify(listener, which)`, that holds the rule once. It calls `dismiss()` and then passes `this` and `which` to the listener when the listener is non-null. The item handler passes `b.mItemsListener` and `position`. The button handler passes its captured `listener` and `which`. I considered a single named inner class that implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. It would need a constructor and fields, and the two callbacks have different signatures, so it adds more structure than it removes. A plain helper method keeps the anonymous listeners tiny and leaves the ordering in one spot. Since the helper is an instance method of the dialog, it uses `this` directly, which is the same object as the `BaseDialog.this` that the anonymous classes pass now.

The second repetition is in `bindButton`. It calls `button.setText(textId)` and `button.setVisibility(View.VISIBLE)` in sequence, and that pair is exactly what the existing `setText(TextView, CharSequence)` helper does for the title and message. `bindButton` has already returned when `textId` is 0, so I can resolve the string with `getContext().getText(textId)` and hand it to `setText`. The resolved text is never null there, so the helper always sets it and shows the view. `TextView.setText(int)` resolves the id against the view's own context, and that view was inflated by `setContentView` on this dialog, so its resources are the dialog's resources. The displayed string is the same. One small difference is when the resource is looked up: the lookup now happens in `bindButton` rather than inside the `TextView`. Both happen during `onCreate`, so nothing observable moves.

The comments have to follow the code. The item handler's comment about dismissing first, and about the dialog closing even with a null listener, belongs on the helper now. At the call site only "the listener gets the tapped index" is still worth saying. In `bindButton` the remark that a null listener makes a plain close button stays, because it explains why passing null is fine. The helper's own comment states the order: dismiss, then notify.

Edge cases stay as they are. With a null `mItemsListener`, tapping an item still dismisses and calls nothing. With a null button listener, the button still only closes the dialog. A listener that calls `show()` again on the dialog still runs after `dismiss()`, just as before, because the order inside the helper is unchanged. Buttons whose text id is 0 are still skipped before any text or listener is touched. The `hasButton` check in `bindContent` is untouched, as is the vertical stacking for `mShowFromBottom`.

For a concrete case, take a dialog built with `setItems(new String[]{"a", "b", "c"}, L)` and a tap on "c". Today the handler dismisses the dialog and calls `L.onClick(dialog, 2)`. Afterwards it calls `dismissAndNotify(L, 2)`, which dismisses and calls `L.onClick(dialog, 2)`. The result is identical. Now take `setNegativeButton(R.string.cancel, null)` and a tap on cancel. Before, the handler dismisses and skips the null listener. After, the helper dismisses and skips it. Either way the negative button shows the cancel string and is visible.

Nothing outside the dialog depends on these private members. The builder API and the behaviour of `create()` and `show()` are unaffected, and the callers that build dialogs through the builder keep working unchanged.

A test should pin down the order and the arguments. It should tap an item and check that the dialog is no longer showing when the listener sees `which` equal to the tapped position. It should tap each button and check that `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It should check that a null listener on either path still closes the dialog without an exception. It should also assert that a set button is visible and shows the resolved string.

@@ -80,6 +80,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The single tap path for list items and buttons: the dialog is dismissed first, so it closes
+     * even when listener is null, and only then is the listener told which item or button it was.
+     */
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
     private void bindContent() {
         final Builder b = mBuilder;
         // A null title or message leaves that view as the layout has it.
@@ -96,12 +107,8 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog is dismissed before the listener runs, so it closes even when
-                    // mItemsListener is null. The listener gets the tapped index.
-                    dismiss();
-                    if (b.mItemsListener != null) {
-                        b.mItemsListener.onClick(BaseDialog.this, position);
-                    }
+                    // The listener gets the tapped index.
+                    dismissAndNotify(b.mItemsListener, position);
                 }
             });
             custom = list;
@@ -164,17 +171,13 @@
         if (textId == 0) {
             return;
         }
-        button.setText(textId);
-        button.setVisibility(View.VISIBLE);
+        // The id is non-zero here, so the resolved text is never null and the button is shown.
+        setText(button, getContext().getText(textId));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always closes on a tap; a null listener makes the button a plain
-                // close button.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(BaseDialog.this, which);
-                }
+                // A null listener makes the button a plain close button.
+                dismissAndNotify(listener, which);
             }
         });
     }
